The SDK remembers only the last account that logged in. Every successful login overwrites the single saved user id, so a player who switches between two or three accounts on the same device has to type the other account name again each time. The login screen should be able to offer the few most recently used accounts, newest first, and let the player forget one of them or clear the whole list. Logging out or clearing the current user must not wipe that history, and no extra passwords may be kept for it.

Today the account state in these preferences is a single value. setUserId writes the id under "u" in the "abc" store, getUserId reads it back with an empty-string default, and clearUserId removes it. The password is likewise a single sealed value under "p". Nothing records earlier accounts. The login dialog calls setUserId with the account that has just logged in, so every login silently replaces the one before it.

That is the gap. If a player logs in as "alice" and later as "bob", the store holds "u" = "bob" and nothing anywhere still says "alice". A login screen built on these accessors cannot suggest the previous account. The fix belongs here because this class is the single place the SDK keeps login settings, and any screen that wants a history would otherwise have to invent its own key through setString and keep it in sync by hand.

What I want is a short list of recent accounts, most recent first, capped at a small size. I pick five with a named constant, MAX_RECENT_ACCOUNTS, next to PASSWORD_KEY, and a second constant for the preference key, "recent_accounts". Callers get three public operations: reading the list, removing one account from it, and clearing it. Adding to it is private and happens inside setUserId, so every path that already records the current account feeds the history without any caller changing.

Hooking into setUserId rather than asking the dialog to call a new method is deliberate. The program already funnels successful logins through setUserId, and a separate call would be easy to forget on one of the login paths. The cost is that setUserId now touches two keys instead of one, which the file's header comment currently denies ("reads or writes one key"), so that sentence has to be corrected. The header also lists the fixed keys that share the "abc" namespace with setValue, setText and setString; "recent_accounts" joins that list, and the setValue comment gets the same warning it already gives for "p" and "sessionid".

For the stored form I considered a plain delimited string, the way setFloatViewPosition joins x and y with a comma. That works for two integers but not for account names, which are free text and may well contain commas. Splitting would then corrupt names, and choosing a rarer separator only moves the problem. A JSON array handles quoting for me, and org.json's JSONArray ships with the Android platform, so it needs only the import. The values are written with array.toString() and read with new JSONArray(saved), and optString per index.

Reading is where the defensive work goes. getRecentAccounts returns an empty list, never null, when nothing is saved, which matches how getValue, getText and getString default to "" rather than null. If the saved text is not a valid array — most plausibly because someone wrote that key through setValue, since the namespace is shared — new JSONArray throws JSONException; I catch it, report it through Utils.E the same way setPassword reports its failure, and return an empty list so the login screen still opens. While reading I also skip empty entries and duplicates and stop at the cap, so a hand-edited or older value cannot push more than five names, or the same name twice, at the UI.

Adding an account loads the current list, removes any existing copy of that account with List.remove(Object), inserts it at index 0, and saves. Saving writes at most MAX_RECENT_ACCOUNTS entries, which is how the oldest one falls off when a sixth distinct account logs in. An empty or null id is ignored before anything is read, because setUserId may be called with whatever the server returned and an empty entry in the history would be useless. The "u" value itself is still written exactly as before, including an empty string, so getUserId keeps returning what it returns today.

Concretely, starting from nothing: setUserId(ctx, "alice") stores "u" = "alice" and "recent_accounts" = ["alice"]. setUserId(ctx, "bob") stores "u" = "bob" and ["bob","alice"]. Logging in as "alice" again gives ["alice","bob"], not a duplicate. Under the present lines the same sequence leaves only "u" = "alice", with bob gone after the third step and alice gone after the second. With accounts a through f logged in in order, the new lines keep ["f","e","d","c","b"].

clearUserId stays as it is and does not touch the history. Logging out should forget who is signed in, not which accounts this device has used; otherwise the feature would empty itself at every logout. Forgetting one account is the job of removeRecentAccount, which saves only if the account was actually in the list, and clearRecentAccounts removes the key outright, mirroring clearPassword and clearUserRNums.

I deliberately keep passwords out of this. The history holds account names only; "p" still holds one sealed password for the current user, and setPassword and getPassword are untouched. A login screen that offers a previous account will ask for its password, or reuse the saved one only when the chosen account equals getUserId. Storing a password per account would change the stored format of "p" and the reach of the key store key, which is a different and larger decision.

Third-party logins probably reach setUserId as well, since the current user id after such a login begins with a provider prefix like "sina_". Those ids will therefore appear in the history too. That seems right — they are accounts the player used — but the screen that displays them may want to label or filter them; that stays a UI decision and the accessors do not guess at it.

Compatibility for existing callers holds. setUserId keeps its signature and still stores the id under "u", so getUserId and the check that a third-party id starts with "sina_" see the same value. getLoginType, the session id, the float view position and auto login are unaffected. The only new stored data is one extra key in "abc", which no server reads.

A test should pin down the ordering and de-duplication (alice, bob, alice gives [alice, bob]), the cap (six distinct ids keep the newest five), that empty ids are not recorded while "u" is still written, that clearUserId leaves the history intact, that removeRecentAccount drops only the named entry, and that a garbage value written through setValue under "recent_accounts" reads back as an empty list rather than throwing.

@@ -2,10 +2,12 @@
  * Static accessors that keep SDK login and UI settings in preference stores obtained from
  * PrefsManager, all under the store name "abc" except getNotips, which reads a store named
  * "notips". Each method takes the application context from the given context, looks up the store,
- * and reads or writes one key. Fixed keys such as "sessionid", "u", "p" and "logintype" therefore
- * share one namespace with the caller-chosen keys of setValue, setText and setString. The password
- * is the only value not stored as given: setPassword seals it with an AES-GCM key held in the
- * Android key store, getPassword reverses that, and both obtain the key through passwordKey.
+ * and reads or writes one key, except setUserId, which also moves the account to the front of the
+ * list of recently used accounts kept as a JSON array under "recent_accounts". Fixed keys such as
+ * "sessionid", "u", "p", "logintype" and "recent_accounts" therefore share one namespace with the
+ * caller-chosen keys of setValue, setText and setString. The password is the only value kept
+ * encrypted: setPassword seals it with an AES-GCM key held in the Android key store, getPassword
+ * reverses that, and both obtain the key through passwordKey.
  */
 package com.belnedor.sdk.data;
 
@@ -22,15 +24,26 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class AppPrefs {
 	/** 密钥库中加密密码的密钥 */
 	private static final String PASSWORD_KEY = "game_sdk_password";
+
+	/** 最近登录账号列表的键 */
+	private static final String RECENT_ACCOUNTS_KEY = "recent_accounts";
+
+	/** 最近登录账号最多保存的个数 */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
 
 	/** 
 	* @Title: setSessionId
@@ -77,6 +90,9 @@
 		// that key.
 		PrefsManager.getInstance(context.getApplicationContext(), "abc").putString("u",
 				userId);
+		// Every account saved here is also moved to the front of the recent-accounts list; an
+		// empty id is stored under "u" as before but not added to the list.
+		addRecentAccount(context, userId);
 	}
 
 	// 获取u
@@ -91,8 +107,89 @@
 	 * @throws
 	 */
 	public static void clearUserId(Context context) {
+		// Only the current user is forgotten; the recent-accounts list is kept so the account can
+		// still be offered at the next login.
 		PrefsManager.getInstance(context.getApplicationContext(), "abc")
 				.remove("u");
+	}
+
+	/**
+	 * @Title: getRecentAccounts
+	 * @Description: 获取最近登录的账号，最近的在前，最多 MAX_RECENT_ACCOUNTS 个
+	 * @param @param context
+	 * @return List<String> 返回类型，没有保存时为空列表
+	 * @throws
+	 */
+	public static List<String> getRecentAccounts(Context context) {
+		List<String> accounts = new ArrayList<String>();
+		String saved = PrefsManager.getInstance(context.getApplicationContext(), "abc").getString(
+				RECENT_ACCOUNTS_KEY, "");
+		if (StringUtils.isEmpty(saved)) {
+			return accounts;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			// Empty entries and repeats are skipped, and no more than the cap is returned even if
+			// the stored array is longer.
+			for (int i = 0; i < array.length() && accounts.size() < MAX_RECENT_ACCOUNTS; i++) {
+				String account = array.optString(i, "");
+				if (!StringUtils.isEmpty(account) && !accounts.contains(account)) {
+					accounts.add(account);
+				}
+			}
+		} catch (JSONException e) {
+			// A value that is not a JSON array, such as one written through setValue under the same
+			// key, reads as an empty history.
+			Utils.E("recent accounts not readable: " + e);
+		}
+		return accounts;
+	}
+
+	/**
+	 * @Title: removeRecentAccount
+	 * @Description: 从最近登录的账号中删除一个账号
+	 * @param @param account 要删除的账号
+	 * @return void 返回类型
+	 * @throws
+	 */
+	public static void removeRecentAccount(Context context, String account) {
+		List<String> accounts = getRecentAccounts(context);
+		if (accounts.remove(account)) {
+			saveRecentAccounts(context, accounts);
+		}
+	}
+
+	/**
+	 * @Title: clearRecentAccounts
+	 * @Description: 清除最近登录的账号
+	 * @return void 返回类型
+	 * @throws
+	 */
+	public static void clearRecentAccounts(Context context) {
+		PrefsManager.getInstance(context.getApplicationContext(), "abc").remove(
+				RECENT_ACCOUNTS_KEY);
+	}
+
+	private static void addRecentAccount(Context context, String account) {
+		if (StringUtils.isEmpty(account)) {
+			return;
+		}
+		List<String> accounts = getRecentAccounts(context);
+		// An account already in the list moves to the front instead of appearing twice.
+		accounts.remove(account);
+		accounts.add(0, account);
+		saveRecentAccounts(context, accounts);
+	}
+
+	private static void saveRecentAccounts(Context context, List<String> accounts) {
+		// Only the first MAX_RECENT_ACCOUNTS entries are written, so the oldest account drops off
+		// once the list is full.
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < accounts.size() && i < MAX_RECENT_ACCOUNTS; i++) {
+			array.put(accounts.get(i));
+		}
+		PrefsManager.getInstance(context.getApplicationContext(), "abc").putString(
+				RECENT_ACCOUNTS_KEY, array.toString());
 	}
 
 	/**
@@ -105,7 +202,7 @@
 	 */
 	public static void setValue(Context context, String key, String value) {
 		// The caller's key goes into the same "abc" store as the fixed keys, so a key such as "p"
-		// or "sessionid" replaces that entry.
+		// or "sessionid" replaces that entry, and "recent_accounts" replaces the account history.
 		PrefsManager.getInstance(context.getApplicationContext(), "abc")
 				.putString(key,value);
 	}
